The Jakarta session facade still forwards getSessionContext, getValue, getValueNames, putValue and removeValue to the container's session. Servlet 6.0 removed all five from jakarta.servlet.http.HttpSession, so on such a container any caller of these OSP methods gets a NoSuchMethodError, although the facade still offers them.

The same compiled class should work on containers with and without those methods. The four value methods should read and write the session's attributes, as they always have. The session context should still come from the container where it exists, and be null where the Servlet API no longer has one.

The facade promises a fixed set of session methods, and five of them are leftovers from the earliest Servlet versions. Each is marked deprecated here and each simply forwards to the method of the same name on the wrapped jakarta.servlet.http.HttpSession. That is fine as long as the container's Servlet API still declares those names. Servlet 6.0 dropped them, and it dropped the jakarta HttpSessionContext type along with them.

The failure is a late one. The class loads and wraps sessions without complaint, because the JVM links an interface call only when it first executes it. So a deployment on a Servlet 6.0 container looks healthy until some older piece of code calls putValue or getValueNames. At that point a NoSuchMethodError comes out of the facade. It is an Error, so ordinary exception handling in a caller probably lets it through.

Four of the five have an obvious way out. The Servlet API documents getValue, getValueNames, putValue and removeValue as replaced by getAttribute, getAttributeNames, setAttribute and removeAttribute, working on the same named objects. The facade already has those attribute methods right beside the old ones, and they exist in every version of the jakarta API. Expressing the old four through the new four removes the dependency on the missing names altogether.

Take a session on a Servlet 6.0 container that holds one attribute, "cart", with the value "open". Today getValue("cart") evaluates getDelegate().getValue("cart") and ends in NoSuchMethodError. Afterwards it goes through getAttribute("cart") and returns "open". On an older container both routes should give "open", since getValue there is specified as the older spelling of the same lookup.

getValueNames is the only one of the four whose shape differs, because it returns a String array while getAttributeNames returns an Enumeration. Collections.list turns the enumeration into a list, and toArray with an empty String array gives the right type. With attributes "a" and "b" the result is an array of two names, in whatever order the container enumerates them. With no attributes it is an array of length zero, not null, so a caller that loops over it keeps working.

putValue and removeValue become setAttribute and removeAttribute with the same arguments. I add no handling for null names or null values. Whatever the container does with them in the attribute methods now applies to the old methods too, and containers probably treat the two pairs alike already. Binding events should likewise stay as they are, since the container still performs the actual store and removal.

getSessionContext is different, because it has no replacement. The attribute methods cannot supply a session context, and on Servlet 6.0 there is no jakarta object left to hand to HttpSessionContext.wrap. The honest answer there is null: the container has no session context. I prefer that to an UnsupportedOperationException, because the method has been deprecated without a successor for a long time and a caller that still asks for it is better served by an absent value than by a new kind of failure.

To know which situation applies, I look once at whether jakarta.servlet.http.HttpSession has a public getSessionContext method, using Class.getMethod when the facade class is initialised. The result goes into a static final boolean. The Servlet API a class is linked against cannot change during its lifetime, so one lookup is enough and the per-call cost is a field read.

The alternative is to call the delegate and catch NoSuchMethodError. It is shorter, but it would also swallow the same error raised somewhere inside the container's own implementation, and turn a genuine version clash into a quiet null. Checking the interface up front answers exactly the question I have, namely whether the API declares the method, and leaves every other error visible.

I also consider calling all five methods by reflection. For the four value methods that would be more code with a worse result, because a fallback to the attributes would be needed anyway when the lookup fails. For getSessionContext a reflective call would bring wrapped exceptions with it. A plain call behind the check keeps whatever the container throws on an invalidated session as it is.

One limit is worth being clear about. getSessionContext still contains a direct call to the delegate's method, so the source has to be compiled against an API version that has it. That is what it needs today as well. What improves is the runtime side: the call sits behind the check, and the JVM does not try to resolve it when the check is false. Neither the call nor the wrap after it is ever reached on Servlet 6.0.

On containers that still have the method, getSessionContext keeps evaluating HttpSessionContext.wrap(getDelegate().getSessionContext()), so its result there does not move. The OSP HttpSession creates these facades through HttpSessionJakarta.wrap(session), and that entry point keeps its signature and behaviour. All public signatures and the deprecated markers stay too.

The deprecation suppression on the four value methods goes away, since they no longer call anything deprecated. It stays on getSessionContext, which does. I also give each old method a deprecated tag in its documentation saying what to use instead, or for getSessionContext that there is no replacement, and a class comment explaining why these methods are not plain forwards like the rest. Without that, someone tidying up could easily restore the direct calls and bring the problem back.

Tests should pin down the four value methods against a stub jakarta session whose own value methods throw: put "cart" with "open", read it back through both getValue and getAttribute, check getValueNames with zero and with two attributes, then remove it and expect it gone. For the session context, a run against a Servlet 6.0 API on the class path should yield null, and a run against an older API should show that the delegate is still asked.

@@ -4,8 +4,21 @@
 import internal.osp.servlet.http.HttpSession;
 import internal.osp.servlet.http.HttpSessionContext;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
+/**
+ * An OSP HttpSession facade that delegates to a jakarta.servlet.http.HttpSession.
+ * <p>
+ * Servlet 6.0 removed {@code getSessionContext}, {@code getValue}, {@code getValueNames}, {@code putValue} and
+ * {@code removeValue} from jakarta.servlet.http.HttpSession, but the OSP facade still declares them. This class has to
+ * run against Servlet API versions with and without these methods. Therefore:
+ * <ul>
+ *   <li>the value methods are expressed through the attribute methods, which exist in every version</li>
+ *   <li>{@link #getSessionContext()} only asks the delegate if the Servlet API present at runtime has that method</li>
+ * </ul>
+ * Do not delegate the value methods directly, this fails with a NoSuchMethodError on Servlet 6.0 containers.
+ */
 public class HttpSessionJakarta implements HttpSession {
 
   /**
@@ -43,6 +56,28 @@
     }
   }
 
+  /**
+   * Whether the Servlet API present at runtime still declares {@code HttpSession.getSessionContext()}.
+   */
+  private static final boolean SESSION_CONTEXT_SUPPORTED = isSessionContextSupported();
+
+  /**
+   * Checks the jakarta.servlet.http.HttpSession interface itself rather than calling the method and catching the
+   * resulting error, so that linkage errors raised inside a container's implementation are not hidden.
+   *
+   * @return {@code true} if jakarta.servlet.http.HttpSession has a {@code getSessionContext()} method,
+   * {@code false} otherwise (Servlet 6.0 and later)
+   */
+  private static boolean isSessionContextSupported() {
+    try {
+      jakarta.servlet.http.HttpSession.class.getMethod("getSessionContext");
+      return true;
+
+    } catch (final NoSuchMethodException e) {
+      return false;
+    }
+  }
+
   private final jakarta.servlet.http.HttpSession m_delegate;
 
   private HttpSessionJakarta(final jakarta.servlet.http.HttpSession delegate) {
@@ -85,11 +120,21 @@
     return getDelegate().getMaxInactiveInterval();
   }
 
+  /**
+   * Returns the session context of the wrapped session, if the Servlet API still has one.
+   *
+   * @return The wrapped session context, or {@code null} when running on Servlet 6.0 or later
+   * @deprecated There is no replacement
+   */
   @Override
   @Deprecated
   @SuppressWarnings({"deprecation"})
   public HttpSessionContext getSessionContext() {
-    return HttpSessionContext.wrap(getDelegate().getSessionContext());
+    if (SESSION_CONTEXT_SUPPORTED) {
+      return HttpSessionContext.wrap(getDelegate().getSessionContext());
+    } else {
+      return null;
+    }
   }
 
   @Override
@@ -97,11 +142,17 @@
     return getDelegate().getAttribute(name);
   }
 
-  @Override
-  @Deprecated
-  @SuppressWarnings({"deprecation"})
+  /**
+   * Returns the session attribute with the passed {@code name}.
+   *
+   * @param name The name of the attribute
+   * @return The same object as {@link #getAttribute(String)}
+   * @deprecated Use {@link #getAttribute(String)}
+   */
+  @Override
+  @Deprecated
   public Object getValue(final String name) {
-    return getDelegate().getValue(name);
+    return getAttribute(name);
   }
 
   @Override
@@ -109,11 +160,16 @@
     return getDelegate().getAttributeNames();
   }
 
-  @Override
-  @Deprecated
-  @SuppressWarnings({"deprecation"})
+  /**
+   * Returns the names of all session attributes, in the order of {@link #getAttributeNames()}.
+   *
+   * @return The attribute names, an empty array if the session has no attributes
+   * @deprecated Use {@link #getAttributeNames()}
+   */
+  @Override
+  @Deprecated
   public String[] getValueNames() {
-    return getDelegate().getValueNames();
+    return Collections.list(getAttributeNames()).toArray(new String[0]);
   }
 
   @Override
@@ -121,11 +177,17 @@
     getDelegate().setAttribute(name, value);
   }
 
-  @Override
-  @Deprecated
-  @SuppressWarnings({"deprecation"})
+  /**
+   * Stores {@code value} as the session attribute with the passed {@code name}.
+   *
+   * @param name The name of the attribute
+   * @param value The value of the attribute
+   * @deprecated Use {@link #setAttribute(String, Object)}
+   */
+  @Override
+  @Deprecated
   public void putValue(final String name, final Object value) {
-    getDelegate().putValue(name, value);
+    setAttribute(name, value);
   }
 
   @Override
@@ -133,11 +195,16 @@
     getDelegate().removeAttribute(name);
   }
 
-  @Override
-  @Deprecated
-  @SuppressWarnings({"deprecation"})
+  /**
+   * Removes the session attribute with the passed {@code name}.
+   *
+   * @param name The name of the attribute
+   * @deprecated Use {@link #removeAttribute(String)}
+   */
+  @Override
+  @Deprecated
   public void removeValue(final String name) {
-    getDelegate().removeValue(name);
+    removeAttribute(name);
   }
 
   @Override
